When a page asks to move or resize its window while the hosting JavaFX Stage is maximized or full screen, the request is applied to a stage that stays maximized or full screen. The new geometry either never shows or leaves the stage in a contradictory state. A page's explicit move or resize request should take effect: the stage should first return to normal windowed mode.

Today `setSize` and `setPosition` each queue a runnable on the FX Application Thread. The runnable fetches the window through `getWindow()` and, if it is a `Stage`, writes the new values straight into it: `setWidth`/`setHeight` in one case, `setX`/`setY` in the other. Neither looks at the stage's current mode. A Stage that is maximized or full screen is sized and placed by the platform, not by its width, height, x and y properties. Writing those properties while the flags stay set means, depending on the platform, that the request has no visible effect or that the bounds change while `isMaximized()` still reports true. In either case the page's resize or move request is not honoured in the way the comment describes, as the outer window size received from the page's request.

The fix belongs where the geometry is applied. I want one small private helper that takes the stage out of full-screen mode and then out of maximized mode, each only if the flag is set. Both setters call it just before writing their values. I check the flags instead of calling the setters unconditionally so that a stage already in normal mode sees no extra property changes. I leave full screen before checking maximized, because leaving full screen may return the stage to a maximized state. Checking `isMaximized()` afterwards covers that case too. I deliberately do not touch the iconified state. A minimized window that is resized or moved should not pop up on its own. It keeps the new geometry and shows it when the user restores it, and bringing a window forward is `setVisible`'s job anyway. `setVisible` and `setTitle` are unaffected because they do not depend on geometry. While I am in the two setters I cast once to a local `Stage` instead of casting on every line, and I extend the existing comment so it stays accurate.

For example, take a stage maximized on the screen when the page requests a size of 800 by 600. Today the runnable calls `setWidth(800)` and `setHeight(600)` on a stage whose `isMaximized()` remains true. With the change it first calls `setMaximized(false)` and then applies 800 by 600, so the window really becomes that size. Or take a full-screen stage and a position request of (100, 50). Today `setX(100)` and `setY(50)` are written while the stage still covers the screen. With the change it leaves full screen, drops any maximized state it falls back to, and is then placed at (100, 50).

Edge cases: the helper only ever runs inside the existing `runLater` lambdas, so it stays on the FX thread. When there is no window or the window is not a `Stage`, nothing changes and the request is still ignored. Subclasses such as the test container only implement `getGateway` and `createPopup`, so they need no adjustment, and the helper is private so the public surface stays the same.

A test should put a shown Stage into maximized mode, call `setSize`, let the FX thread run, and assert that `isMaximized()` is false and that the width and height match. The same applies to full screen with `setPosition`. A further case should check that an iconified stage stays iconified after a resize.

@@ -32,6 +32,23 @@
     protected Window getWindow() {
         // This returns null while the gateway is not attached to a scene.
         return getGateway().getScene() == null ? null : getGateway().getScene().getWindow();
+    }
+    
+    /**
+     * Bring the stage back to a normal windowed state so that an explicit geometry
+     * request from the page is honoured instead of being overridden by the
+     * full-screen or maximized state. Iconification is left untouched.
+     *
+     * @param stage the stage about to be moved or resized
+     */
+    private void restoreWindowedState(Stage stage) {
+        // Leave full screen first: the stage may fall back to a maximized state.
+        if (stage.isFullScreen()) {
+            stage.setFullScreen(false);
+        }
+        if (stage.isMaximized()) {
+            stage.setMaximized(false);
+        }
     }
     
     /**
@@ -77,9 +94,12 @@
         Platform.runLater(() -> {
             Object window = getWindow();
             // These set the Stage's outer window size, as received from the page's resize request.
+            // A maximized or full-screen stage is first returned to normal so the size takes effect.
             if (window instanceof Stage) {
-                ((Stage) window).setWidth(width);
-                ((Stage) window).setHeight(height);
+                Stage stage = (Stage) window;
+                restoreWindowedState(stage);
+                stage.setWidth(width);
+                stage.setHeight(height);
             }
         });
     }
@@ -92,9 +112,12 @@
     public void setPosition(double x, double y) {
         Platform.runLater(() -> {
             Object window = getWindow();
+            // A maximized or full-screen stage is first returned to normal so the position takes effect.
             if (window instanceof Stage) {
-                ((Stage) window).setX(x);
-                ((Stage) window).setY(y);
+                Stage stage = (Stage) window;
+                restoreWindowedState(stage);
+                stage.setX(x);
+                stage.setY(y);
             }
         });
     }
